Market entries keep their display order, status and play status only as raw text. Anything that has to put markets in order or check a status works on strings. A string sort places "10" before "9", and a status sent as " 2" or "02" fails a text comparison with "2". A missing play_status also breaks the text check outright.

The market entry itself should offer a numeric reading of these values and a ready-made order by display position. That would let list screens sort markets correctly and test status codes without each one writing its own fragile parsing.

The class is a plain Gson binding with eleven String fields, each with a getter and setter and a @SerializedName key. The header comment already points at the weakness. Times, order and status arrive as text, so sorting by morder or comparing times needs parsing first, because a plain String sort puts "10" before "9". The class gives no help with that parsing, so every consumer has to do it alone.

What I know of the program shows the cost. The market-name adapter takes a list of these entries and checks model.getPlayStatus().equalsIgnoreCase("1") and model.getMstatus().equalsIgnoreCase("2"). Both are exact text comparisons. A server value of " 1", "01" or "2 " fails them, and a missing play_status key gives a null field, so the call itself throws. Nothing in the program orders the list by morder. If a screen tried to with getMorder() and String.compareTo, "10" would compare below "9", because '1' sorts before '9'.

I want the entry to carry three things. The first is a numeric reading of morder. The second is a numeric reading of mstatus together with a check against a given code. The third is a check of play_status against a given code, plus a Comparator that orders entries by the numeric morder. These all rest on what the class is for: it is the one place that knows these keys and how they arrive. Other model classes have other keys, so this is not a generic addition.

The parsing goes into one private static helper that takes the text and a fallback and returns an int. It returns the fallback for null, for text that is empty after trim(), and for anything Integer.parseInt rejects with a NumberFormatException. That last case covers "3.5", "abc" and values outside the int range. Because of the trim, " 9" and "9 " read as 9. Integer.parseInt already accepts a leading sign and leading zeros, so "02" reads as 2. I prefer catching the exception over checking the string with a regular expression first. The exception path is short, it is exactly what the JDK defines as "not an int", and it needs no extra import.

For the fallback I add a public constant, UNNUMBERED, equal to Integer.MAX_VALUE. Using the largest int means getMorderNumber() puts entries with a missing or unreadable morder after every numbered entry when it is used as a sort key. That seems the least surprising place for broken data: it neither jumps to the top of the list nor gets dropped. The constant is public so that a caller can tell "no number" apart from a real order. Its one weak point is that a genuine morder of 2147483647 reads the same as a missing one. I accept that, because display positions are small numbers.

The Comparator, BY_ORDER, compares getMorderNumber() with Integer.compare, which avoids the overflow that subtracting two ints near MAX_VALUE would cause. On a tie it compares the numeric id, read through the same helper with the same fallback, so the order is deterministic when two markets share a position. When both of those tie, the comparator returns 0. A stable sort such as Collections.sort then keeps the entries in the order the server sent them, and the Javadoc says so. I write it as an anonymous class rather than a lambda, so it does not lean on the project's language level. It reads the id field directly because it sits inside the class. I leave marketid out of the tie-break. The field comment says nothing ties id and marketid together, and adding a third key would only make the order harder to explain.

Take two entries, one with morder "9" and one with "10". Today, getMorder() with compareTo gives "10" first. With BY_ORDER, getMorderNumber() returns 9 and 10, and the "9" entry comes first. Now take morder "abc" against "3". Today "3" < "abc" only by accident of character codes. With the new lines, "abc" reads as UNNUMBERED, so it sorts after 3 by design, and it would also sort after 300.

For mstatus I add getMstatusNumber(), which returns the parsed value or UNNUMBERED, and hasMstatus(int code), which compares that number with the code. With mstatus " 2", the adapter's current equalsIgnoreCase("2") is false, while hasMstatus(2) is true. With mstatus null, the current check throws a NullPointerException, while hasMstatus(2) is false. The one odd case is hasMstatus(UNNUMBERED) on a missing status, which returns true. I state that in the Javadoc instead of adding a second sentinel.

For play_status I add hasPlayStatus(int code) in the same shape, with the same fallback. So hasPlayStatus(1) is true for "1", " 1" and "01", and false for "0", "" or null. I deliberately avoid names such as "isOpen" or "isPlayable". I cannot tell from this class what each code means, and the adapter only shows that it compares against "1" and "2". A method that takes the code keeps that decision with the caller.

Nothing existing changes. The fields, their @SerializedName keys and @Expose markers, and every getter and setter stay exactly as they are. Gson still fills the same fields from the same JSON, and the adapter's current calls still compile and return the same strings. The new methods add no fields, so Gson ignores them. It binds fields, not methods. The new static constant and Comparator are static, so Gson skips them during serialization and deserialization by default. That matters because this class is also the element type of the data list in the enclosing response model.

The comments need care. The header comment currently says there is "no parsing or checks", which becomes false once the numeric readings exist. I rewrite it to say the text is still stored unchanged, and that ordering and status checks now go through the numeric readings. It should also say that mstarttime and mclosetime are still raw text. I leave the times alone because their format cannot be read from this class, and guessing a pattern here would be worse than the adapter's own parse. I also put short comments on the morder and mstatus fields pointing to the readers, and extend the existing play_status comment to mention hasPlayStatus. The id comment stays true as written.

The only new import is java.util.Comparator. Integer.compare and Integer.parseInt are in java.lang.

A test should pin down the following. Sorting entries with morder "10", "9" and "2" by BY_ORDER gives 2, 9, 10. Null, "", "  " and "x" all sort after "1000". Two entries with equal morder come out in ascending numeric id. getMorderNumber() returns UNNUMBERED for null and for "1.5", and reads " 7 " as 7. hasMstatus(2) is true for "02" and " 2" and false for null. hasPlayStatus(1) is false for a missing key and does not throw. Finally, deserializing a sample entry with Gson still fills resultTime and playStatus from result_time and play_status, to show the bindings are untouched.

@@ -1,15 +1,43 @@
 /*
  * Gson-bound entry of a market list response, with one String field per JSON key and a getter and
- * setter for each, but no parsing or checks. Times, order and status arrive as text. Sorting by
- * morder or comparing mstarttime with mclosetime therefore needs parsing first, because a plain
- * String sort puts "10" before "9".
+ * setter for each. Times, order and status arrive as text and are stored unchanged. A plain String
+ * sort puts "10" before "9", so ordering goes through BY_ORDER and the numeric readings of morder,
+ * mstatus and play_status below, which accept surrounding whitespace and fall back instead of
+ * throwing on missing or non-numeric text. mstarttime and mclosetime are still raw text and need
+ * parsing by the caller before they are compared.
  */
 package com.calvolix.rose_matka.Model.DehliMarketModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DehliMarketData {
+
+    /**
+     * Returned by the numeric readings when the text is missing, blank or not a whole number. As the
+     * largest int it makes such entries sort after every numbered one.
+     */
+    public static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of morder, so "9" comes before "10". Entries whose morder
+     * is missing or not a whole number come after all numbered ones. Ties fall back to the numeric
+     * value of id, and entries that still tie keep their relative position under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<DehliMarketData> BY_ORDER = new Comparator<DehliMarketData>() {
+        @Override
+        public int compare(DehliMarketData first, DehliMarketData second) {
+            int byOrder = Integer.compare(first.getMorderNumber(), second.getMorderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(parseWholeNumber(first.id, UNNUMBERED),
+                    parseWholeNumber(second.id, UNNUMBERED));
+        }
+    };
 
     /**
      * id and marketid are separate JSON keys bound to separate fields, and nothing here ties their
@@ -27,6 +55,10 @@
     @SerializedName("mclosetime")
     @Expose
     private String mclosetime;
+    /**
+     * Display position of the market as text. Sort with BY_ORDER or getMorderNumber rather than
+     * comparing this string directly.
+     */
     @SerializedName("morder")
     @Expose
     private String morder;
@@ -43,11 +75,15 @@
     @SerializedName("marketid")
     @Expose
     private String marketid;
+    /**
+     * Status code as text. getMstatusNumber and hasMstatus read it as a number.
+     */
     @SerializedName("mstatus")
     @Expose
     private String mstatus;
     /**
-     * play_status binds to playStatus through the annotation in the same way.
+     * play_status binds to playStatus through the annotation in the same way. hasPlayStatus reads it
+     * as a number.
      */
     @SerializedName("play_status")
     @Expose
@@ -92,6 +128,13 @@
         return morder;
     }
 
+    /**
+     * Numeric reading of morder, or UNNUMBERED when it is missing, blank or not a whole number.
+     */
+    public int getMorderNumber() {
+        return parseWholeNumber(morder, UNNUMBERED);
+    }
+
     public void setMorder(String morder) {
         this.morder = morder;
     }
@@ -124,6 +167,21 @@
         return mstatus;
     }
 
+    /**
+     * Numeric reading of mstatus, or UNNUMBERED when it is missing, blank or not a whole number.
+     */
+    public int getMstatusNumber() {
+        return parseWholeNumber(mstatus, UNNUMBERED);
+    }
+
+    /**
+     * True when mstatus reads as the given number, so " 2" and "02" match 2. A missing or
+     * non-numeric status matches no code other than UNNUMBERED.
+     */
+    public boolean hasMstatus(int code) {
+        return getMstatusNumber() == code;
+    }
+
     public void setMstatus(String mstatus) {
         this.mstatus = mstatus;
     }
@@ -132,6 +190,14 @@
         return playStatus;
     }
 
+    /**
+     * True when play_status reads as the given number, so " 1" and "01" match 1. A missing or
+     * non-numeric play status matches no code other than UNNUMBERED and never throws.
+     */
+    public boolean hasPlayStatus(int code) {
+        return parseWholeNumber(playStatus, UNNUMBERED) == code;
+    }
+
     public void setPlayStatus(String playStatus) {
         this.playStatus = playStatus;
     }
@@ -143,4 +209,24 @@
     public void setYesresult(String yesresult) {
         this.yesresult = yesresult;
     }
+
+    /**
+     * Reads a whole number from text sent by the server, ignoring surrounding whitespace. Returns
+     * fallback for null, blank or non-numeric text and for values outside the int range, instead of
+     * throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
